During fast scrolling, the list's floating letter is often wrong. The adapter reports every row as belonging to the second section, whatever the contact's name. Wherever the user is in the list, the indicator shows the same initial. Each row should map to the section of its own name's initial, so the overlay and scrollbar follow the contacts actually on screen.

The adapter already builds alphabetical sections in the constructor. It takes the uppercased first letter of each NOME, or "" for an empty name. It collects these into alphaIndexer and stores the sorted keys in sections, so getSections and getPositionForSection work. The reverse direction was never written. getSectionForPosition returns the constant 1 for every position, so the list can't tell which section the visible row belongs to. With sections ["", "A", "B", "C"], a contact named "Carla" is reported as section 1, which is "A", when it should be 3. If there is only one section, the index 1 points past the end of the array.

The fix is to work out the initial of the contact at that position in the same way the constructor does: empty name gives "", otherwise substring(0, 1).toUpperCase(). Then I find that initial's index in sections. The sections array is sorted with Collections.sort on Strings, so Arrays.binarySearch uses the same natural ordering and finds the exact index. That needs a java.util.Arrays import. I considered precomputing an int array of section indices in the constructor, next to the alphaIndexer loop. But the list is shared and getCount reads contatos.size() live. If the list grows after construction, a precomputed array would be indexed out of bounds. Computing on demand avoids that and costs only a binary search over a handful of strings.

The on-demand approach needs care for an initial that wasn't present when sections were built, which can happen if a name changed or a contact was added later. binarySearch then returns -(insertion point) - 1. Picking the section just before the insertion point, -result - 2, clamped at 0, keeps the answer inside the array and close to the right letter. For sections ["A", "B"] and an initial "C", the search returns -3 and the method returns 1, which is "B". For an initial "0", which sorts before "A", it returns -1, and the clamp turns that into 0. When sections is empty, or the position is outside the list, the method returns 0 rather than indexing anything. The old constant 1 was no better in those cases.

Nothing else in the adapter has to change. getSections and getPositionForSection keep their exact results, so the existing expectations of ["", "A", "B", "C"] and the positions 2 and 4 still hold. MainActivity only constructs the adapter and calls the selection methods, so it is unaffected. The empty-name key "" sorts first, and an empty NOME maps to it, so such contacts land in section 0.

A test should pin down that getSectionForPosition returns the index of each row's own initial. For example, a position holding a "C" name should give 3 with the sections above. Rows at the first occurrence of a letter should satisfy getSectionForPosition(getPositionForSection(k)) == k. A contact whose initial is missing from sections should get the preceding section, and an empty list should give 0.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -178,9 +179,24 @@
 	return alphaIndexer.get(sections[sectionIndex]);
 }
 
+// Returns the index in sections of the initial of the contact at that position, computed the
+// same way as in the constructor. An initial missing from sections falls back to the section
+// just before where it would sort.
 @Override
 public int getSectionForPosition(int position) {
-	return 1;
+	if (sections.length == 0 || position < 0 || position >= contatos.size()) {
+		return 0;
+	}
+	String nome = contatos.get(position).NOME;
+	String inicial = "";
+	if (!nome.isEmpty()) {
+		inicial = nome.substring(0, 1).toUpperCase();
+	}
+	int secao = Arrays.binarySearch(sections, inicial);
+	if (secao < 0) {
+		secao = Math.max(0, -secao - 2);
+	}
+	return secao;
 }
 
 }
